Finding a color in the color picker by its label is too strict. Typing "green" does not find "Light Green", a trailing space can empty the list, and "green light" finds nothing. Sorting has the same problem, because lowercase and accented labels land after every plain capitalized one.

Searching should ignore case, accents and surrounding spaces, and should accept the words of a query in any order, as long as each occurs in the label. Ascending and descending order should ignore case and accents too. Anything a query finds today must still be found, labels must be displayed unchanged, and the original order must stay available.

The row building in `values` has two steps that look at labels, and both work on the raw string. The filter keeps a color when `it.label.contains(query)` holds, which is a case-sensitive match on one contiguous substring. The sort uses `sortedBy { it.label }` or its descending counterpart, which compares strings by their character codes. Neither rule fits a person looking for a color by name, who rarely remembers how a label is capitalized or accented.

Take the offered labels "Zinc", "amber", "Light Green" and "Écru", in that order. With the query "green", the present filter returns nothing, because "Light Green" has a capital G. Ascending order today gives "Light Green", "Zinc", "amber", "Écru", since every lowercase ASCII letter has a higher code than every uppercase one, and É is higher still. The list looks sorted at the top and arbitrary at the bottom.

The smallest fix would be to pass `ignoreCase = true` to `contains` and to leave the rest alone. That finds "Light Green" for "green", but "ecru" still misses "Écru", "green light" still misses "Light Green", and the sort is not helped at all. I would rather have one definition of what a label looks like for comparison, and use it in both the filter and the sort. Then a color that can be found by typing "ecru" also sits among the labels starting with e, where a user would expect it.

So I derive a search key from each label. The text goes through `Normalizer` in NFD form, which splits an accented letter into its base letter and separate combining marks. The non-spacing marks are dropped, whitespace characters become plain spaces, and everything else is lowercased. I lowercase with `Character.toLowerCase` on each character because it does not depend on the default locale, so a device set to Turkish produces the same keys as any other. "Écru" gets the key "ecru", and "Light Green" gets "light green".

For ordering I also consider `java.text.Collator`, which knows the alphabetical rules of a language. It would give the sort a different notion of equality from the search, and its result would vary with the locale. The price of my choice is that a language which places an accented letter at the end of its alphabet sees that letter sorted with its base letter. For a list of color names I find that acceptable, and easier to predict.

The query goes through the same function and is then split at spaces, with empty pieces thrown away. A color is kept when its key contains every word. With the labels above, "green" and "green light" both return "Light Green", and so does "green " with a trailing space, which today would fail even against a lowercase label ending in "green". Ascending order becomes "amber", "Écru", "Light Green", "Zinc", and descending order is the reverse of that.

A null query yields no words, and `all` on an empty list is true, so every color stays, as it does today. An empty query behaves the same way, which also matches today because every string contains the empty string. A query made only of spaces now shows every color, whereas at present it only keeps labels that contain those spaces. The new rule only widens the result: if a label contains the query literally, the key of the label contains each word of the folded query. Requiring whole words would break that guarantee, so the words remain substring matches, and "gre" still finds "Light Green" once case is ignored.

The sort keys would be recomputed for many comparisons if I derived them inside the sort selector, and again whenever the rows are rebuilt. I compute them once in `set` instead, into a list that runs parallel to `colors`, and `values` zips the two. The keys are appended right where the colors are appended, so the positions agree even if `set` runs more than once on the same dialog. This does assume that a label does not change after it has been handed over, which is probably true of a selection value but worth checking.

The zipped key never leaves `values`. The returned pairs still hold the original color object and its selected flag, so labels display exactly as they were given, and `selectedIndexes` keeps looking up positions in `colors`. The input field that opens this picker calls `set` with the same six arguments as before and needs no adjustment. The class comment describes how `values` works, so it has to mention the keys.

Tests should pin down the four labels above in ascending, descending and original order, and the queries "green", "green light", "ecru", a blank string and null. A query with one matching and one foreign word, such as "light zinc", must return nothing. Two labels that differ only in case, such as "Red" and "red", now have equal keys, and since Kotlin's sort is stable, they should keep their original relative order in both directions. Letters without a decomposition, such as ß, are not folded, so "weiss" does not find "Weiß", and I leave that outside this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a color picker's state: the offered colors and the currently selected ones. set must run
- * first to fill both lists. values then builds the rows for the adapter by filtering, sorting and
- * tagging each color with whether it is selected, and didSelectCell changes the selection when a
+ * first to fill both lists and to derive a search key from each label. values then builds the rows
+ * for the adapter by filtering and sorting on those keys and tagging each color with whether it is
+ * selected. Search and order ignore case and accents. didSelectCell changes the selection when a
  * row is tapped. selectedIndexes maps the selection back to positions in the original color list.
  */
 package com.pelvonia.hawking.dialogs.selection.color
@@ -9,10 +10,13 @@
 import com.pelvonia.hawking.dialogs.selection.AbstractSelectionAdapter
 import com.pelvonia.hawking.dialogs.selection.AbstractSelectionDialog
 import com.pelvonia.hawking.model.property.ColorSelectionValue
+import java.text.Normalizer
 
 class ColorSelectionDialog : AbstractSelectionDialog<ColorSelectionValue>() {
 
     private val colors = mutableListOf<ColorSelectionValue>()
+    // The search key of each entry in colors, at the same position.
+    private val searchKeys = mutableListOf<String>()
     private var selectedColors = mutableListOf<ColorSelectionValue>()
 
     fun set(
@@ -25,6 +29,7 @@
     ) {
         setTitle(title, true, allowNull, readonly, delegate)
         this.colors.addAll(colors)
+        colors.mapTo(searchKeys) { searchKey(it.label) }
         // A preselected color that is not among the offered colors is dropped, so the selection
         // starts empty.
         if (selectedColor != null && colors.contains(selectedColor)) {
@@ -66,28 +71,57 @@
         query: String?,
         sort: Sort
     ): List<Pair<ColorSelectionValue, Boolean>> {
-        val filtered = if (query != null) {
-            colors.filter {
-                // This is a case-sensitive substring match on the label.
-                it.label.contains(query)
-            }
-        } else {
-            colors
+        val words = searchWords(query)
+        // Every word has to occur somewhere in the label, in any order. Without words, all colors
+        // are kept.
+        val filtered = colors.zip(searchKeys).filter { (_, key) ->
+            words.all { key.contains(it) }
         }
 
         val sorted = when (sort) {
             Sort.ASCENDING -> {
-                filtered.sortedBy { it.label }
+                filtered.sortedBy { (_, key) -> key }
             }
             Sort.DESCENDING -> {
-                filtered.sortedByDescending { it.label }
+                filtered.sortedByDescending { (_, key) -> key }
             }
             Sort.ORIGINAL -> {
                 filtered
             }
         }
 
-        return sorted.map { it to selectedColors.contains(it) }
+        return sorted.map { (color, _) -> color to selectedColors.contains(color) }
+    }
+
+    /**
+     * Splits a query into the search keys of its words. A null or blank query has no words.
+     */
+    private fun searchWords(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return searchKey(query).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a text to the form in which labels and queries are compared: lowercase, without
+     * accents and with plain spaces. For example, "Écru" becomes "ecru".
+     */
+    private fun searchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                Character.getType(char) == Character.NON_SPACING_MARK.toInt() -> {
+                    // skip the accent and keep only its base letter
+                }
+                char.isWhitespace() -> key.append(' ')
+                // This lowercases independently of the default locale.
+                else -> key.append(Character.toLowerCase(char))
+            }
+        }
+        return key.toString()
     }
 
     override fun selectedIndexes(): Collection<Int> = selectedColors.map {
